Tapping a channel on the subscription screen wipes the whole subscription table and rebuilds it from the checked rows. Subscriptions to channels that are not offered in this list, such as ones loaded from the user's server subscriptions, are lost. Stored rows are overwritten with channel-list values. Unchecking the last checked channel silently means "subscribe to everything". The screen also returns code 20 after any tap, even when the taps cancel out. A tap should change only the tapped channel, at least one channel must stay subscribed, and 20 should mean the stored subscriptions really changed.

Today every tap on a row calls saveChecked. It first runs sub.delete(sub.queryForAll()), which empties the subscription table. It then creates one SubcribeModel for each checked row, copying every field from the matching ParentChannelModel. The list holds only channels whose HadChild is "False". Anything else in the table is deleted on the first tap and never comes back. That includes rows fetched from the server for a logged-in user that match no offered channel, and rows for channels that do have children. Rows that do match an offered channel are recreated from channel-list data, so any field the server row carried differently is replaced.

The second problem follows from the rule that an empty table means "all subscribed". showChannels checks every row when the stored set is empty. If the user unchecks channels one by one until only one is left, and then unchecks that one too, the delete-and-rebuild leaves the table empty. The screen shows nothing checked, but the table now means everything. The next time the list loads, every row comes back checked.

The third problem is the result code. mChanged is set on any tap and never cleared, so finish calls setResult(20) even when the user checks a channel and unchecks it again. The home, news and government screens open this activity and treat 20 as "subscriptions changed, rebuild the channels". They rebuild for nothing.

I want a tap to touch only the tapped channel's row, so the click listener will pass position to a new saveTap. If the row is now checked and no stored row has that channel's ID, it creates one; if a row already exists, it leaves it alone. If the row is now unchecked, it deletes only the stored rows with that ID. The field copying moves into a small toSubscription helper. The ID comparison goes into sameChannel, which treats two null IDs as equal, the same way the HashSet in showChannels already does. A full rewrite with some rows kept would also be possible, but then the code would have to know which rows are "foreign". Touching one channel at a time avoids that question entirely.

The empty table needs its own branch. When nothing is stored, every offered row is shown checked, so unchecking one means "all offered channels except this one". Deleting nothing would leave the table empty, which still means all. So in that case saveTap writes every other offered channel and skips the tapped one. If the tapped channel is the only one offered, there is nothing to write. The row is checked again instead.

For the last-subscription case I would rather refuse the uncheck than invent a way to store "none". No value in the table can mean "none", and the callers probably read an empty table as "show everything". So when the rows to delete are all the stored rows, saveTap checks the row again with setItemChecked(position, true) and returns without touching the table. Rows outside the list count as stored rows here. With a foreign row D stored next to B, unchecking B deletes B and leaves D, and the table stays non-empty.

For the result code I replace mChanged with mShownIds. This is the set of stored IDs taken the first time showChannels runs, which is after any server subscription fetch has already filled the table. showChannels and finish both build that set through a new storedIds helper. finish sets 20 only when mShownIds is not null and differs from the set stored now. The snapshot is taken only once, so a second showChannels, if a handler message ever triggers one, does not move the baseline. If the list was never shown, mShownIds stays null and no code is set. That matches today, because no tap was possible then. The position guard at the top of saveTap keeps a click outside mChannels from doing anything.

Here is the first example under today's lines. Channels A, B and C are offered, and the table holds B plus D, a server row whose channel has children. Tapping A deletes B and D and creates A and B from the channel list. D is gone for good, and finish reports 20. Under the new lines the same tap creates A only, leaving B, D and A stored. finish still reports 20, because that set differs from the snapshot of B and D. If the user then taps A again, A's row is deleted, the table is back to B and D, and finish reports nothing.

The second example starts with only B stored. Unchecking B today empties the table. The list shows no checks, the next visit shows all three checked, and finish reports 20. Under the new lines the rows to delete (B) are all of the stored rows. The row is checked again, nothing is written, and no code is set.

One case still reports 20 even though nothing really changed. With an empty table, unchecking A writes B and C, and checking A again adds A. The table now holds A, B and C, while the snapshot is empty. The two mean the same thing, but the stored rows really do differ, and a rebuild from them is harmless. I compare stored IDs instead of guessing at meaning, and the task says as much.

The top-of-file comment describes each tap as rewriting the table from the checked rows and 20 as meaning "any row was tapped". Both stop being true, so I rewrite those lines. The field comment on mChanged goes away with the field. The Chinese class comment says a tap subscribes or unsubscribes a channel and the table is updated at once, and that is still accurate. mChanged, saveChecked and the new helpers are all private, so the subclass that extends this activity and the callers that open it with an Intent are unaffected.

A test should cover these cases. A stored row for a channel outside the list survives taps on other rows, and an existing row for the tapped channel keeps its stored fields. With an empty table, unchecking one of three channels leaves exactly the other two stored. Unchecking the only stored channel leaves the row checked and the table unchanged. Checking and then unchecking the same channel produces no result code. A single real change produces 20.

@@ -2,8 +2,8 @@
  * Lets the user pick subscribed news channels, and also serves as PinDaoActivity. load walks a
  * chain: fetch the channel list if its table is empty, else fetch the user's server subscriptions
  * if the local table is empty and a user is stored, else list the channels; each fetch reply
- * re-enters load through the handler. Each tap rewrites the subscription table from the checked
- * rows, and finish reports code 20 if any row was tapped.
+ * re-enters load through the handler. Each tap adds or removes only the tapped channel's row, and
+ * finish reports code 20 if the stored subscriptions differ from those present when first listed.
  */
 package com.belretro.mynews.activity.subscribe;
 
@@ -45,9 +45,10 @@
 	private ArrayAdapter<String> mAdapter;
 	private ListView lv_list;
 	/**
-	 * Set by any tap, even one that is undone later, and read only in finish.
+	 * IDs in the subscription table when the list was first shown; finish compares the table with
+	 * them. Null until then.
 	 */
-	private boolean mChanged;
+	private Set<String> mShownIds;
 	/** 已请求过频道列表 / 用户的订阅 */
 	private boolean mAskedChannels, mAskedSubscriptions;
 
@@ -71,7 +72,7 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				saveChecked();
+				saveTap(position);
 			}
 		});
 		load();
@@ -106,9 +107,10 @@
 				mNames.add(c.getChannelName());
 			}
 		}
-		Set<String> subscribed = new HashSet<String>();
-		for (SubcribeModel s : sub.queryForAll()) {
-			subscribed.add(s.getID());
+		Set<String> subscribed = storedIds();
+		if (mShownIds == null) {
+			// 第一次列出时的订阅，finish 据此判断有没有变
+			mShownIds = new HashSet<String>(subscribed);
 		}
 		mAdapter.notifyDataSetChanged();
 		for (int i = 0; i < mChannels.size(); i++) {
@@ -118,35 +120,83 @@
 		}
 	}
 
-	/** 勾选的频道写入订阅表 */
-	private void saveChecked() {
-		// The table is cleared and rebuilt from the checked rows on each tap; unchecking every row
-		// leaves it empty, which showChannels then shows as all checked.
-		sub.delete(sub.queryForAll());
-		for (int i = 0; i < mChannels.size(); i++) {
-			if (lv_list.isItemChecked(i)) {
-				ParentChannelModel c = mChannels.get(i);
-				SubcribeModel s = new SubcribeModel();
-				s.setID(c.getID());
-				s.setChannelName(c.getChannelName());
-				s.setImageUrl(c.getImageUrl());
-				s.setIsAd(c.getIsAd());
-				s.setShowOrder(c.getShowOrder());
-				s.setChannelUrl(c.getChannelUrl());
-				s.setIsDel(c.getIsDel());
-				s.setIsDingYue(c.getIsDingYue());
-				s.setIsHtml(c.getIsHtml());
-				s.setHadChild(c.getHadChild());
-				s.setParentID(c.getParentID());
-				sub.create(s);
-			}
-		}
-		mChanged = true;
+	/** 点的那个频道订阅或取消，其余的订阅 (包括不在列表里的) 不动 */
+	private void saveTap(int position) {
+		if (position < 0 || position >= mChannels.size()) {
+			return;
+		}
+		ParentChannelModel tapped = mChannels.get(position);
+		List<SubcribeModel> stored = sub.queryForAll();
+		if (lv_list.isItemChecked(position)) {
+			for (SubcribeModel s : stored) {
+				if (sameChannel(s, tapped)) {
+					return;
+				}
+			}
+			sub.create(toSubscription(tapped));
+			return;
+		}
+		if (stored.isEmpty()) {
+			// 表空时全部算订阅: 取消一个就把其余列出的频道写进去; 只有这一个时不能取消
+			if (mChannels.size() <= 1) {
+				lv_list.setItemChecked(position, true);
+				return;
+			}
+			for (ParentChannelModel c : mChannels) {
+				if (c != tapped) {
+					sub.create(toSubscription(c));
+				}
+			}
+			return;
+		}
+		List<SubcribeModel> removed = new ArrayList<SubcribeModel>();
+		for (SubcribeModel s : stored) {
+			if (sameChannel(s, tapped)) {
+				removed.add(s);
+			}
+		}
+		if (removed.size() == stored.size()) {
+			// 最后一个订阅不能取消: 表空会被当作全部订阅
+			lv_list.setItemChecked(position, true);
+			return;
+		}
+		if (!removed.isEmpty()) {
+			sub.delete(removed);
+		}
+	}
+
+	private static boolean sameChannel(SubcribeModel s, ParentChannelModel c) {
+		return s.getID() == null ? c.getID() == null : s.getID().equals(c.getID());
+	}
+
+	private static SubcribeModel toSubscription(ParentChannelModel c) {
+		SubcribeModel s = new SubcribeModel();
+		s.setID(c.getID());
+		s.setChannelName(c.getChannelName());
+		s.setImageUrl(c.getImageUrl());
+		s.setIsAd(c.getIsAd());
+		s.setShowOrder(c.getShowOrder());
+		s.setChannelUrl(c.getChannelUrl());
+		s.setIsDel(c.getIsDel());
+		s.setIsDingYue(c.getIsDingYue());
+		s.setIsHtml(c.getIsHtml());
+		s.setHadChild(c.getHadChild());
+		s.setParentID(c.getParentID());
+		return s;
+	}
+
+	/** 订阅表中现有的频道 ID */
+	private Set<String> storedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (SubcribeModel s : sub.queryForAll()) {
+			ids.add(s.getID());
+		}
+		return ids;
 	}
 
 	@Override
 	public void finish() {
-		if (mChanged) {
+		if (mShownIds != null && !mShownIds.equals(storedIds())) {
 			// The result is set before super.finish so it reaches the caller.
 			setResult(20);
 		}
